The relationship test's comments promise that the other device gets both saved items in save order, Acme first and then Ann linked to Acme. It only checks the count and the second object. A server that dropped the company, or sent Ann twice, would still pass.

The full sync test has a similar gap. It shows that Bob's message left the device's queue, but never that the server now holds Bob as another device would see him.

Both tests should check what the other device actually receives, item by item, so they prove what they claim.

The relationship test saves Acme and then Ann linked to Acme. It sends the queued changes and then asks the server for everything from update id 1 through the other remote's SYNC call. It builds the request inline, takes the first DataResponse, and asserts that it holds two objects. Then it parses only index 1 and checks that it is Ann, with the right name and a "company" relationship whose left side is Acme's id. The comment just above says index 0 is Acme, but nothing reads index 0.

That is a real hole. Take a server that stores Ann twice and loses the company. The response holds two objects, index 1 is Ann with a relationship pointing at Acme's id, and every assertion passes. Or take a server that reverses the order: index 1 is then Acme, and the test fails with a confusing id mismatch on a "person" instead of saying the order is wrong. What the test should pin down is an exact list: Acme as a company named Acme at index 0, and Ann as a person at index 1.

The full sync test has a smaller version of the same problem. It asserts that the store-and-forward queue is empty and that the local store has rows for Ann and Bob. The empty queue only says the message left. The local row for Bob is probably written back by the download, but it is still the device's own view, and it does not say what the other device is handed for that id. The test is named for uploading as well as downloading, so it should check, from the other side, that the server holds Bob as a person named Bob.

Both checks need the same thing: what the other remote's sync returns for a range, as parsed items. I'll write that once, as a private serverItems(int start) next to upload(). The other remote is already the one that uploads changes for the device to download, so reading back through it fits. The helper builds the same SyncRequest the relationship test builds today and takes getData(0). It then parses every object with Message.Item.parseFrom into a list in server order. Its parameter is an int because the only existing call passes the literal 1. An int widens to whatever type setStart takes, so the request stays the same.

I considered keeping the inline request and just adding index 0 checks, but the full sync test would then copy the same three-line request. I also considered a helper that looks up one item by id. That would not serve the relationship test, which needs order. A list keeps the order and still lets the full sync test search it.

In the full sync test I look Bob up by id rather than by position. That range also holds Ann, uploaded by the other device itself, and I don't want the check to depend on whether the server echoes a device's own changes back to it. If no item matches, the assertion says Bob did not reach the server. That reads better than a NullPointerException on the next line. Then I check the type "person" and the first attribute decoded with Primitive.STRING. person() builds items with only the name attribute, so attribute 0 is the name. UUID equality already works for assertEquals in this file, so comparing with equals in the loop is safe. The check goes right after the empty-queue assertion, and the comment above that assertion grows to say what the server check adds.

In the relationship test the inline request becomes a call to the helper. The count check becomes items.size() == 2. Index 0 must have Acme's id, type "company" and name "Acme". Index 1 must have Ann's id and type "person". The existing checks on Ann's name, relationship name and relationship target stay as they are. The comment about index 0 and index 1 is now backed by assertions, and I'll extend it to say why the count alone is not enough.

For an example with a correct server, the relationship list is [Acme, Ann]. Before, the assertions on count and on Ann's id, name and relationship pass. After, Acme's id, type and name pass, and Ann's type passes as well. With a faulty server that returns [Ann, Ann], the old lines pass completely. The new lines fail at once, because index 0's id is Ann's and not Acme's.

The helper reads only the first part of the answer. The hash test's comment says 260 people come down in two parts, so a large range is probably split. These checks involve two or three items, so one part is enough, and the helper's comment should state that limit so nobody uses it for bulk data. parseFrom throws InvalidProtocolBufferException, which is an IOException, so the test methods' throws clauses already cover it.

Two comments become incomplete and need mending. The class comment lists where results are read from, and it should now include what the server holds as the other remote's sync returns it. The `other` field is described only as a device that talks to the server directly. It should also say that it uploads changes for this device to download and that its sync shows what this device's uploads left on the server. No new imports are needed, since List and ArrayList are already imported. The shared helpers other tests call (serve, enrollDevice, drive, freshProcess) are not touched.

@@ -3,8 +3,8 @@
  * app's files, with SCHEMA swapped in. Each test resets static state, starts the server and
  * enrolls a second remote device, then enrolls this device. It uploads or queues changes, asks for
  * a full sync and calls drive() until the service settles. Results are read from the device's
- * SQLiteStore, its store-and-forward queue, the scheduled alarms and the progress broadcasts that
- * progress() encodes as numbers.
+ * SQLiteStore, its store-and-forward queue, the scheduled alarms, the progress broadcasts that
+ * progress() encodes as numbers, and what the server holds as the other remote's sync returns it.
  */
 package com.brinorio.android;
 
@@ -82,7 +82,10 @@
      */
     private final Application context = RuntimeEnvironment.getApplication();
     private BackendServer server;
-    /** Another enrolled device, talking to the server directly. */
+    /**
+     * Another enrolled device, talking to the server directly: it uploads changes for this device
+     * to download, and its sync shows what this device's uploads left on the server.
+     */
     private AndroidRemoteService other;
 
     @Before
@@ -206,6 +209,22 @@
     }
 
     /**
+     * The items the server holds from the given update id on, as the other device's sync gets
+     * them, in the order the server stored them. Only the first part of the answer is read, which
+     * is enough for the few items these tests check.
+     */
+    private List<Message.Item> serverItems(int start) throws IOException {
+        Message.SyncRequest request = Message.SyncRequest.newBuilder().addDataRequests(Message.DataRequest.newBuilder()
+                .setRange(Message.ObjectRange.newBuilder().setStart(start))).build();
+        Message.DataResponse data = Message.SyncResponse.parseFrom(other.call(Message.Request.Type.SYNC, request)).getData(0);
+        List<Message.Item> items = new ArrayList<Message.Item>();
+        for (int i = 0; i < data.getObjectsCount(); i++) {
+            items.add(Message.Item.parseFrom(data.getObjects(i).getData()));
+        }
+        return items;
+    }
+
+    /**
      * Enrolls the device with the server's current code.
      */
     public static void enrollDevice(BackendServer server) throws IOException {
@@ -249,8 +268,18 @@
 
         Env.getSyncInterface(context).fullSync();
         drive();
-        // An empty queue shows that Bob's message left the device.
+        // An empty queue shows that Bob's message left the device; the other device finding him
+        // on the server shows that it arrived there as sent.
         assertFalse(new SQLiteStfQueue(context).haveWaitingMessages());
+        Message.Item uploaded = null;
+        for (Message.Item item : serverItems(1)) {
+            if (bob.equals(UUID.from(item.getId().toByteArray()))) {
+                uploaded = item;
+            }
+        }
+        assertTrue("Bob did not reach the server", uploaded != null);
+        assertEquals("person", uploaded.getType());
+        assertEquals("Bob", Primitive.STRING.fromPb(uploaded.getAttribute(0).getValue()));
         SQLiteStore store = store();
         assertEquals("Ann", store.get("person", ann).get("name"));
         assertEquals("Bob", store.get("person", bob).get("name"));
@@ -374,13 +403,17 @@
         assertFalse(new SQLiteStfQueue(context).haveWaitingMessages());
 
         // The other device's sync gets both, in the order saved, Ann with her company.
-        Message.SyncRequest request = Message.SyncRequest.newBuilder().addDataRequests(Message.DataRequest.newBuilder()
-                .setRange(Message.ObjectRange.newBuilder().setStart(1))).build();
-        Message.DataResponse data = Message.SyncResponse.parseFrom(other.call(Message.Request.Type.SYNC, request)).getData(0);
-        // Two objects in save order, so index 0 is Acme and index 1 is Ann.
-        assertEquals(2, data.getObjectsCount());
-        Message.Item person = Message.Item.parseFrom(data.getObjects(1).getData());
+        List<Message.Item> items = serverItems(1);
+        // Two objects in save order, so index 0 is Acme and index 1 is Ann; both are checked, as
+        // the count alone would also pass with the company missing and Ann sent twice.
+        assertEquals(2, items.size());
+        Message.Item company = items.get(0);
+        assertEquals(acme.getId(), UUID.from(company.getId().toByteArray()));
+        assertEquals("company", company.getType());
+        assertEquals("Acme", Primitive.STRING.fromPb(company.getAttribute(0).getValue()));
+        Message.Item person = items.get(1);
         assertEquals(ann.getId(), UUID.from(person.getId().toByteArray()));
+        assertEquals("person", person.getType());
         assertEquals("Ann", Primitive.STRING.fromPb(person.getAttribute(0).getValue()));
         assertEquals("company", person.getRelationship(0).getName());
         // The relationship's left side holds the id of the company Ann was linked to.
